The menu tests check the sound option in one direction only. Key 5 on the first options entry is shown to switch sound on, but nothing checks that a second press switches it off again. Nothing checks that a sound choice made in the game survives an exit and a restart either. Only the default "off" answer from the start-up prompt is read back after a restart. The sound option can be reached both from the main menu and from the pause menu during play. The tests should pin down that the choice made in either place is what the save keeps.

Today `optionsSwitchSoundAndResetProgress` opens the options scene from the main menu by tapping y 200 and waiting for scene 4. It presses key 53, then checks that `SaveData.getSetting(0)` is 0 and that `Sound.isEnabled` is true. It then moves on to the progress reset. The toggle is only exercised from off to on. If the option could only ever turn sound on, or if a second press left the setting at 0 while muting the sound, this test would still pass.

The second gap is persistence. `exitEndsTheMidletWithTheSaveWritten` goes from the menu to the exit dialog (scene 13), declines once, comes back and confirms. It waits, checks that the emulator no longer runs `Phone.midlet`, restarts with `Phone.start(false)` and waits for scene 9. It then asserts that setting 0 is 1. That 1 is the "no" answered to the sound prompt at the start of every test. It is the default state, so the assertion cannot tell a save that records the sound choice from a save that ignores it. `progressLevelAndChapterSurviveARestart` reads setting 0 as 1 too, for the same reason.

I want three things pinned down. First, a second key 5 on the options entry switches sound back off: setting 0 returns to 1 and `isEnabled` returns false. Second, sound switched on in the options reached from the main menu is read back as setting 0 = 0 after an exit and a restart. Third, the same holds when the options were reached from the pause menu during play, which is the other way into scene 4 that `pauseMenuResumesOpensOptionsHelpRestartsAndLeaves` already uses.

For the toggle I extend the existing options test rather than writing a new one. The test is already standing on the first options entry with sound just switched on. Pressing key 53 once more and checking setting 0 = 1 and `isEnabled` false costs a handful of lines and adds no navigation. The reset part of that test taps y 360 and y 320 and checks `isChapterLocked(1)`, which does not depend on the sound state, so it runs as before. Before the change, one key 53 leads to setting 0 = 0 and the test moves on. After it, a second key 53 leads to setting 0 = 1 with sound disabled, and only then does the reset run. I am assuming that the option is a plain toggle, which the wording of the existing comment ("switches sound on") and the 0/1 encoding strongly suggest.

The restart check needs the exit sequence twice more, so I lift it into a private helper in the test class. The helper starts at the main menu. It taps y 360, the last menu entry, waits for scene 13 and taps y 320, which the exit test shows to be the confirming entry. It then sleeps 500 ms, asserts that `MIDletBridge.getCurrentMIDlet()` is no longer `Phone.midlet`, restarts with `Phone.start(false)` and waits for scene 9. The exit test keeps its own first detour through the dialog: key -7 to scene 13, then y 360 to go back to scene 1. After that it calls the helper and still asserts setting 0 = 1, so its checks stay exactly as they were. Only their location moves. The comment about the emulator no longer running the MIDlet goes with the assertion into the helper. The remark about the record store and the sound choice of 1 stays in the test where that value is read.

I considered the shortcut the progress test takes, restarting without exiting, because it avoids navigating back to the main menu. That test relies on completing a level writing the save. Nothing here says that switching the sound option writes the save on its own. The exit is the path the existing test names "with the save written", so going through the confirmed exit is the honest way to prove the choice is stored. The helper keeps `Phone.start(false)`, as both existing restarts do, so the record store is kept.

The main-menu case opens options with the tap at y 200 and presses key 53. It asserts setting 0 = 0 before leaving, so a failure later points at persistence rather than at the switch. It backs out with key -7 and waits for scene 1. It then goes through the helper and asserts setting 0 = 0 after scene 9 appears. I believe key -7 from main-menu options lands on scene 1, because the same key from pause-menu options lands on scene 8, the menu that opened it. That still has to be confirmed when the test first runs.

The pause case starts with `Phone.play()`. It asks for the pause menu with key -6, waits for scene 8 and taps y 240, which the existing comment identifies as entry 1, the one that opens scene 4. It presses key 53 and checks both setting 0 and `isEnabled`, then returns with key -7 to scene 8. Leaving play uses the path the pause test already shows. The tap at y 360, the last entry, leads to confirmation scene 12, and the tap at y 320 confirms and lands on scene 1. From there the helper exits and restarts, and setting 0 must read 0.

As an example, take the main-menu case under the present behaviour as I expect it. After the prompt is answered no, setting 0 is 1. One key 53 makes it 0, and after exit and restart `getSetting(0)` returns 0. If the save ignored settings, the restarted MIDlet would read 1 and the new assertion would fail. The existing exit test cannot catch that, because it expects 1 anyway. For the toggle, the sequence of readings becomes 1, then 0, then 1, where the present test only looks at the 0.

An edge case is timing. The helper keeps the same 500 ms sleep the exit test used, so it is no more fragile than today. It also asserts that the MIDlet has gone before restarting, so a missed tap on the exit dialog shows up as a clear failure rather than as a wrong setting value. The pause case passes through scenes 8, 12 and 1 with waits at each step, like the existing pause test, so taps do not race scene changes.

Finally, the header comment describes how every test starts and what the key codes mean. I add one sentence saying that tests which leave through the main menu's exit restart the MIDlet afterwards to read back what the save kept. That makes the shared pattern clear to whoever adds the next persistence check. No names other code relies on change. `Phone`, `MIDletBridge` and the assertion methods are used exactly as the file already uses them, and no new import is needed.

@@ -3,7 +3,8 @@
  * key leads to, reading SaveData and other fields by reflection. Each test starts from Phone.menu,
  * with the save deleted and the sound prompt answered no. Keys 53 and 56 are the number keys 5 and
  * 8, and -6 and -7 are the keys Gameplay treats as asking for the pause menu and Scene treats as
- * accept and back.
+ * accept and back. Tests that leave through the main menu's exit restart the MIDlet afterwards to
+ * read back what the save kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,19 @@
 
 // The menus around the game, interruptions and saved data
 public class MenusTest {
+
+  // From the main menu, confirms the exit, checks the MIDlet is gone and starts it again with the
+  // record store kept, waiting for scene 9.
+  private static void exitAndRestart() throws Exception {
+    Phone.tap(120, 360);
+    Phone.waitScene(13);
+    Phone.tap(120, 320);
+    Thread.sleep(500);
+    // After exit the emulator no longer runs this MIDlet.
+    assertTrue(MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+    Phone.start(false);
+    Phone.waitScene(9);
+  }
 
   @Test
   public void pauseMenuResumesOpensOptionsHelpRestartsAndLeaves() throws Exception {
@@ -63,6 +77,10 @@
     Phone.key(53);
     assertEquals(0, Phone.call("SaveData", "getSetting", 0));
     assertEquals(true, Phone.call("Sound", "isEnabled"));
+    // Key 5 again switches sound back off, saved as setting 0 = 1.
+    Phone.key(53);
+    assertEquals(1, Phone.call("SaveData", "getSetting", 0));
+    assertEquals(false, Phone.call("Sound", "isEnabled"));
     Phone.tap(120, 360);
     Phone.waitScene(14);
     Phone.tap(120, 320);
@@ -106,16 +124,46 @@
     Phone.waitScene(13);
     Phone.tap(120, 360);
     Phone.waitScene(1);
+    exitAndRestart();
+    // The restart keeps the record store, so setting 0 keeps the sound choice of 1 (off).
+    assertEquals(1, Phone.call("SaveData", "getSetting", 0));
+  }
+
+  @Test
+  public void soundSwitchedOnInMenuOptionsSurvivesExit() throws Exception {
+    Phone.menu();
+    Phone.tap(120, 200);
+    Phone.waitScene(4);
+    Phone.key(53);
+    assertEquals(0, Phone.call("SaveData", "getSetting", 0));
+    Phone.key(-7);
+    Phone.waitScene(1);
+    exitAndRestart();
+    // The sound choice of 0 (on) is what the save kept, not the prompt's answer of 1.
+    assertEquals(0, Phone.call("SaveData", "getSetting", 0));
+  }
+
+  @Test
+  public void soundSwitchedOnInPauseOptionsSurvivesExit() throws Exception {
+    Phone.menu();
+    Phone.play();
+    // Entry 1 of the pause menu, y 220 to 260, opens the options.
+    Phone.key(-6);
+    Phone.waitScene(8);
+    Phone.tap(120, 240);
+    Phone.waitScene(4);
+    Phone.key(53);
+    assertEquals(0, Phone.call("SaveData", "getSetting", 0));
+    assertEquals(true, Phone.call("Sound", "isEnabled"));
+    Phone.key(-7);
+    Phone.waitScene(8);
+    // The last pause entry asks to leave, and y 320 confirms it, back to the main menu.
     Phone.tap(120, 360);
-    Phone.waitScene(13);
+    Phone.waitScene(12);
     Phone.tap(120, 320);
-    Thread.sleep(500);
-    // After exit the emulator no longer runs this MIDlet; the restart keeps the record store, so
-    // setting 0 keeps the sound choice of 1 (off).
-    assertTrue(MIDletBridge.getCurrentMIDlet() != Phone.midlet);
-    Phone.start(false);
-    Phone.waitScene(9);
-    assertEquals(1, Phone.call("SaveData", "getSetting", 0));
+    Phone.waitScene(1);
+    exitAndRestart();
+    assertEquals(0, Phone.call("SaveData", "getSetting", 0));
   }
 
   @Test
